After a tap on the get-code button, the button is locked and counts down for about a minute, whatever happens to the request. If sending the SMS code fails, the user sees a failure toast, because the SDK rejected the number, the request errored or its error could not be read. Yet the button stays locked for the whole countdown, and the user cannot retry until it ends. A failed code request should release the button at once and restore its normal label. Failures that come from submitting a code should leave the running countdown alone.

Today getCodeClick checks the network and the 11-character length. It then asks SMSSDK for a code and calls setClickable(false) on getCodeBut. It also builds a local Handler named titleHanlder and posts an anonymous Runnable to it. That runnable reposts itself every second while timeCount is positive and writes the count into the button label. Once timeCount reaches 0 it restores "获取验证码", makes the button clickable again and sets timeCount back to 60. The handler and the runnable exist only inside that method call, so once getCodeClick returns, nothing else in the activity can reach them.

The outcome of the request comes back later through eh. For RESULT_ERROR, eh parses the throwable's message as JSON and sends code 0 with the detail, or code 4 if parsing fails. Any other non-complete result becomes code 3. toastHanlder then shows "提示:" plus the detail, "验证码解析Error" or "验证码发送失败". Those toasts are the only reaction. The countdown goes on, and the button stays unclickable even though the screen has just told the user the code was not sent.

That is the bug. The one-minute lock exists to stop repeated sends while a code is on its way. When no code is on its way, the lock only blocks the user. Someone whose request was rejected by the SDK has to wait out the full countdown before trying again.

The fix has two parts. eh must tell toastHanlder whether a failure belongs to a code request. toastHanlder must then be able to stop the countdown. For the second part, the handler and runnable cannot stay local to getCodeClick. I am moving them to the activity as countDownHandler and countDownRunnable. The runnable keeps its exact behaviour: it posts itself one second later while timeCount is positive and shows the post-decremented value. Its final branch now calls a new resetGetCodeButton method instead of repeating the restore lines. That method removes any pending callback for the runnable, sets the label to "获取验证码", makes the button clickable and sets timeCount to 60. Both the normal end of the countdown and the failure path use it, so the two cannot drift apart.

For the first part I am using the message's arg1. eh receives the event together with the result, and a failed code request probably comes back with SMSSDK.EVENT_GET_VERIFICATION_CODE as its event. At the top of the failure branch I compute codeRequestFailed as 1 for that event and 0 otherwise. The JSON error message gets msg.arg1 set to it. The parse-failure and generic-failure paths switch from sendEmptyMessage to toastHanlder.obtainMessage(what, codeRequestFailed, 0).sendToTarget(). The what values, bundle keys and toast texts all stay as they are.

I chose a 0/1 flag over passing the raw event in arg1. A flag does not depend on the numeric values of the SDK's event constants. Messages built elsewhere, such as sendEmptyMessage(3) in the completed branch, carry arg1 0 by default, and 0 must never be mistaken for a code-request failure. With a flag, 0 means "not a code-request failure" on every path without extra care.

In toastHanlder, cases 3, 4 and 0 each keep their toast and then call resetGetCodeButton when msg.arg1 is 1. Doing it per case keeps the link between failure and reset visible where the failure is shown. Cases 1 and 2 are untouched, and they never carry the flag anyway.

The code itself suggests another design: start the countdown only when message 2, the send-success code, arrives. I am rejecting it. Between the tap and the SDK's answer the button would stay clickable, so impatient users could fire several requests, which is exactly what the lock is meant to prevent. Locking at once and releasing early on failure keeps that protection and removes the penalty.

Verification failures need care. submitVerificationCode also reports errors through eh, and its JSON errors produce code 0 just as a code request's do. A wrong code does not mean the SMS failed to arrive, and releasing the button there would invite a new send on every typo. With the flag tied to EVENT_GET_VERIFICATION_CODE, a failed submission sets arg1 to 0, and the countdown runs on unchanged.

Timing is the other edge. A failure might arrive after the countdown has already finished. resetGetCodeButton is idempotent: removeCallbacks with nothing pending does nothing, and the label, clickability and timeCount are set to the values they already hold. If the failure arrives mid-countdown, the pending post is removed before the label is restored. A stale tick therefore cannot overwrite "获取验证码" with a number one second later. Resetting timeCount to 60 there matters too. Without it, the next tap would start from wherever the aborted countdown stopped, for example (42).

Here is an example. The user types an 11-digit number and taps the button, and the SDK answers with RESULT_ERROR whose message is JSON with a non-empty detail. Today the user sees "提示:" plus that detail while the button reads, say, (58) and stays dead until it has counted down through (1), roughly a minute after the tap. With the change, eh sends code 0 with arg1 1. toastHanlder shows the same toast, cancels the pending tick, and the button reads "获取验证码" and accepts a tap at once, with timeCount back at 60.

A second example: the same user later types a wrong code. The SDK reports RESULT_ERROR for EVENT_SUBMIT_VERIFICATION_CODE, and eh sends code 0 with arg1 0. The toast appears as before, and the countdown keeps ticking where it was. The behaviour is identical to today's.

The runnable is now an activity field created at construction time, and countDownHandler is built in a field initializer. Activities are constructed on the main thread, so the handler binds to the same looper the local one used. Nothing in the uses depends on these members. Callers start this screen with the findpwd extra and nothing about that changes. The comments on timeCount and on eh need updating: the first now also names the failure reset, and the second must say that failure codes carry the code-request flag. The long comment that explained the countdown moves with the runnable into its field's doc.

A test should drive eh.afterEvent directly with RESULT_ERROR and EVENT_GET_VERIFICATION_CODE, once with a JSON message and once with a non-JSON one. It should check that getCodeBut is clickable and labelled "获取验证码" afterwards. It should also cover a non-error failure for the same event, which yields code 3. The same calls with EVENT_SUBMIT_VERIFICATION_CODE must leave the button locked with the countdown running. A final check should confirm that a fresh tap after an early release starts again at (60).

@@ -40,9 +40,32 @@
 
     /**
      * Seconds left before the get-code button works again; it counts down from 60 and is reset to
-     * 60 when it reaches 0.
+     * 60 when it reaches 0 or when a code request fails.
      */
     private int timeCount = 60;
+
+    /**
+     * Drives the get-code countdown. It is kept on the activity, instead of being created inside
+     * getCodeClick, so a failed code request can stop the countdown early.
+     */
+    private final Handler countDownHandler = new Handler();
+
+    /**
+     * Runs once at once and then reposts itself every second while timeCount is positive. Because
+     * of the post-decrement, the label shows (60), (59) and so on down to (1). The next run sees
+     * 0 and calls resetGetCodeButton.
+     */
+    private final Runnable countDownRunnable = new Runnable() {//设置获取验证码按钮点击有效时间
+        @Override
+        public void run() {
+            if (timeCount > 0){
+                countDownHandler.postDelayed(this,1000);
+                getCodeBut.setText("("+timeCount--+")");
+            }else {
+                resetGetCodeButton();
+            }
+        }
+    };
     /**
      * toastHanlder uses this value to pick the next screen: 0 opens RegisterActivity, 1 opens
      * ResetPwdActivity, and 2 opens ModifySecondPwdActivity with forget set to true.
@@ -103,7 +126,8 @@
      * Message codes sent from here: 1 means the code was verified, and 2 means a code was sent. 3
      * covers any other completed event except the supported-countries query, and any non-error
      * failure. 0 carries the detail from an error whose message is JSON, and 4 means that error
-     * message could not be parsed.
+     * message could not be parsed. On every failure path arg1 is 1 when the failed event was a
+     * code request, so the handler can release the get-code button, and 0 otherwise.
      */
     EventHandler eh = new EventHandler() {
         @Override
@@ -118,6 +142,9 @@
                     toastHanlder.sendEmptyMessage(3);
                 }
             } else {
+                // Only a failed code request unlocks the get-code button; a failed verification
+                // leaves the running countdown alone, since the code was sent.
+                int codeRequestFailed = event == SMSSDK.EVENT_GET_VERIFICATION_CODE ? 1 : 0;
                 if (result == SMSSDK.RESULT_ERROR) {
                     try {
                         // On RESULT_ERROR the data is cast to Throwable, and its message is read
@@ -131,13 +158,14 @@
                         bundle.putString("detail", object.optString("detail"));
                         msg.setData(bundle);
                         msg.what = 0;
+                        msg.arg1 = codeRequestFailed;
                         toastHanlder.sendMessage(msg);
                     } catch (JSONException e) {
-                        toastHanlder.sendEmptyMessage(4);
+                        toastHanlder.obtainMessage(4, codeRequestFailed, 0).sendToTarget();
                         e.printStackTrace();
                     }
                 }else {
-                    toastHanlder.sendEmptyMessage(3);
+                    toastHanlder.obtainMessage(3, codeRequestFailed, 0).sendToTarget();
                 }
             }
         }
@@ -179,9 +207,15 @@
                         break;
                     case 3:
                         Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_LONG).show();
+                        if (msg.arg1 == 1){
+                            resetGetCodeButton();
+                        }
                         break;
                     case 4:
                         Toast.makeText(getApplicationContext(), "验证码解析Error", Toast.LENGTH_LONG).show();
+                        if (msg.arg1 == 1){
+                            resetGetCodeButton();
+                        }
                         break;
                     case 0:
                         // status is packed into the bundle, but only detail is shown; an empty
@@ -191,6 +225,9 @@
                             des = "未知错误，请联系管理员";
                         }
                         Toast.makeText(getApplicationContext(), "提示:" + des, Toast.LENGTH_LONG).show();
+                        if (msg.arg1 == 1){
+                            resetGetCodeButton();
+                        }
                         break;
                 }
                 super.handleMessage(msg);
@@ -206,32 +243,25 @@
                 SMSSDK.getVerificationCode("86",phoneEdit.getText().toString());
                 Toast.makeText(getApplicationContext(),"正在发送...", Toast.LENGTH_SHORT).show();
                 getCodeBut.setClickable(false);//获取验证码之后，获取验证码的按钮设置成不可点击
-                Handler titleHanlder = new Handler(){
-
-                };
-                // The runnable runs once at once and then reposts itself every second while
-                // timeCount is positive. Because of the post-decrement, the label shows (60), (59)
-                // and so on down to (1). The next run sees 0, restores the label and clickability,
-                // and sets timeCount back to 60 for the next request.
-                titleHanlder.post(new Runnable() {//设置获取验证码按钮点击有效时间
-                    @Override
-                    public void run() {
-                        if (timeCount > 0){
-                            titleHanlder.postDelayed(this,1000);
-                            getCodeBut.setText("("+timeCount--+")");
-                        }else {
-                            getCodeBut.setText("获取验证码");
-                            getCodeBut.setClickable(true);//达到有效时间，获取验证码的按钮设置成可点击
-                            timeCount = 60;
-                        }
-                    }
-                });
+                // The countdown is stopped early by resetGetCodeButton if the request fails.
+                countDownHandler.post(countDownRunnable);
 
             }else {
                 Toast.makeText(getApplicationContext(),"请输入11位手机号码",Toast.LENGTH_SHORT).show();
             }
         }
 
+    }
+
+    /**
+     * Stops the countdown and makes the get-code button usable again, so a new code can be
+     * requested at once. Used when the countdown ends and when a code request fails.
+     */
+    private void resetGetCodeButton(){
+        countDownHandler.removeCallbacks(countDownRunnable);
+        getCodeBut.setText("获取验证码");
+        getCodeBut.setClickable(true);//达到有效时间或发送失败，获取验证码的按钮设置成可点击
+        timeCount = 60;
     }
 
     /**点击校验验证码*/
